The label code in RecommendGameAdapter is wordier than its job needs. Each chip colour style is spelled out as its own branch with the same two calls. The number of styles is also hard-coded in the modulo, so adding a colour means changing two places that must agree. In convert, the limit of three labels is written twice, and one branch hides the strip under a condition that can never hold. Please simplify this so that each colour pair and each number is stated once. Rows must look exactly as they do today, and existing callers must not need changes.

The label handling has two halves. In convert, advLabel is split on commas, cut to at most three parts, and each part becomes a chip in labelContainer. In generateLabel, the position of the chip is reduced modulo 3, and a when picks a text colour and a background drawable. Both halves work, so this is purely a matter of structure: the same facts are stated several times, and one branch does nothing.

The when is the clearest case. Its three branches have the same shape, one setTextColor call and one setBackgroundResource call, and differ only in two values. That is data written as control flow. The literal 3 in the modulo must also match the number of branches by hand. If someone adds a fourth branch and forgets the modulo, the new colour is never used. If someone raises the modulo and forgets the branch, some chips silently get no colour.

A list of colour and background pairs removes that coupling, because the modulo can use the size of the list. I put the pairs in a small private class, LabelStyle, and keep the list in the companion object. I prefer this to two parallel arrays, since parallel arrays would only bring back the problem of keeping two things in step. It also beats a helper function called from each branch, which would shorten the branches but leave the literal 3 separate from them.

In convert, the check for arr.size <= 0 is dead code. Kotlin's split on a character always returns at least one element, even for an empty string, so labelContainer.visibility is never set to GONE there. I remove the check rather than repair it. Making it work would hide the strip for some rows, which is a visible change that a simplification should not bring in. It would also need a matching reset to VISIBLE, because row views are recycled. With the check gone, nothing refers to View any more, so its import goes too.

The choice between subList(0, 3) and the whole list is what take already does, so take with a named limit replaces it and states the number once. The null test followed by advLabel!! becomes a safe-call chain. The chain reads the property once instead of twice, and it needs no assertion. A null advLabel still adds no chips, and removeAllViews still runs before any of this, so a recycled row is still cleared.

Take "A,B,C,D" as an example. Today split gives four parts, the size is greater than 3, and subList(0, 3) yields A, B and C at positions 0, 1 and 2. The chips get the blue, green and red backgrounds, with text colours #009999, #009900 and #CC0033. With the new lines, take(3) yields the same A, B and C, and the list returns the same pairs at the same positions. For an empty string, both versions get a single empty part and add one blank chip at position 0 with the blue background. That blank chip may not be what anyone wants, but it is today's behaviour, and I leave it alone.

The modulo needs some care with negative numbers. In Kotlin, -1 % 3 is -1, which matches no branch of the present when, so such a chip keeps the default TextView look. Plain indexing into the list would throw instead. convert only passes positions from forEachIndexed, so this never happens from there, but generateLabel can probably be called from outside the class as well. I therefore use getOrNull and apply the style only when there is one, which keeps the present result for every index. A short comment explains why, because the call would otherwise look overcautious.

The padding call has a smaller repetition of the same kind: it converts 4dp twice and 1dp twice to fill four arguments. Naming a horizontal and a vertical value makes the symmetry plain, and the pixel values passed to setPadding are the same. The text size and the margin are each used once, so they gain nothing from a name, and I leave them as they are.

There is one difference in timing. The three Color.parseColor calls run once, when the class is initialised, instead of once per chip. The strings are fixed and valid, so the resulting colours are the same. DialogGameExitRecommend creates the adapter with RecommendGameAdapter() and no arguments, and that keeps compiling, since the class declaration and its constructor do not change. The header comment should also say where the styles now come from.

A test should pin down the number and order of chips for null, an empty string, two labels and four labels. It should also check that a row bound first with three labels and then with one ends up with a single chip. For generateLabel, it is worth checking the text colour at index 0, 1 and 2, at index 3, which wraps back to the first style, and at index -1, which must not throw. These checks need a real or simulated Android environment, because they create TextView objects.

@@ -2,14 +2,13 @@
  * Fills each row of a game recommendation list with its title, up to three coloured label chips
  * parsed from a comma-separated string, and a rounded image. The list library calls convert for
  * every bound row, and convert rebuilds the label strip on each call through generateLabel.
- * generateLabel picks one of three colour styles from the chip's position. The adapter also
+ * generateLabel picks a colour style from LABEL_STYLES by the chip's position. The adapter also
  * declares LoadMoreModule, so it can use the library's load-more support.
  */
 package com.dranonor.mame4droid.adapter
 
 import android.graphics.Color
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +23,20 @@
 
 class RecommendGameAdapter : BaseQuickAdapter<GameExitRecommendBean, BaseViewHolder>(R.layout.item_game_exit_recommend), LoadMoreModule {
 
+    private class LabelStyle(val textColor: Int, val backgroundRes: Int)
+
+    companion object {
+        // 最多显示三个标签
+        private const val MAX_LABEL_COUNT = 3
+
+        // 标签颜色样式，按序号循环使用
+        private val LABEL_STYLES = listOf(
+            LabelStyle(Color.parseColor("#009999"), R.drawable.game_label_blue),
+            LabelStyle(Color.parseColor("#009900"), R.drawable.game_label_green),
+            LabelStyle(Color.parseColor("#CC0033"), R.drawable.game_label_red)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameExitRecommendBean) {
 
         holder.getView<TextView>(R.id.game_name).text = item.advTitle
@@ -32,25 +45,9 @@
         // Row views are recycled, so chips left from the previous item must be cleared first;
         // otherwise labels from earlier items would pile up.
         labelContainer.removeAllViews()
-        if (item.advLabel != null) {
-            // For example, "A,B,C,D" splits into four parts, and only A, B and C are shown.
-            val arr = item.advLabel!!.split(',')
-            if (arr.size <= 0) {
-                labelContainer.visibility = View.GONE
-            }
-
-            // 最多显示三个标签
-            val subList = if (arr.size > 3) {
-                arr.subList(0, 3)
-            } else {
-                arr
-            }
-
-            subList.forEachIndexed { index, s ->
-                val textView = generateLabel(index, s)
-                labelContainer.addView(textView)
-            }
-
+        // For example, "A,B,C,D" splits into four parts, and only A, B and C are shown.
+        item.advLabel?.split(',')?.take(MAX_LABEL_COUNT)?.forEachIndexed { index, label ->
+            labelContainer.addView(generateLabel(index, label))
         }
 
         GlideInstance.glideRoundedCorners(item.advImg, holder.getView<ImageView>(R.id.game_image), 10)
@@ -68,27 +65,17 @@
         // fill the strip's height.
         labelParams.setMargins(0, 0, SizeUtils.dp2px(6f), 0)
         labelView.layoutParams = labelParams
-        labelView.setPadding(SizeUtils.dp2px(4f), SizeUtils.dp2px(1f), SizeUtils.dp2px(4f), SizeUtils.dp2px(1f))
+        val horizontalPadding = SizeUtils.dp2px(4f)
+        val verticalPadding = SizeUtils.dp2px(1f)
+        labelView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         labelView.text = text
 
-        // 按序号循环使用三种标签颜色
-        val finalIndex = index % 3
-        // convert passes at most three labels, so index is already 0–2 and the modulo leaves it
-        // unchanged. For example, index 1 gets green text on the green background.
-        when (finalIndex) {
-            0 -> {
-                labelView.setTextColor(Color.parseColor("#009999"))
-                labelView.setBackgroundResource(R.drawable.game_label_blue)
-            }
-            1 -> {
-                labelView.setTextColor(Color.parseColor("#009900"))
-                labelView.setBackgroundResource(R.drawable.game_label_green)
-            }
-            2 -> {
-                labelView.setTextColor(Color.parseColor("#CC0033"))
-                labelView.setBackgroundResource(R.drawable.game_label_red)
-            }
+        // 按序号循环使用标签颜色
+        // A negative remainder selects no style, so the chip keeps the TextView defaults.
+        LABEL_STYLES.getOrNull(index % LABEL_STYLES.size)?.let { style ->
+            labelView.setTextColor(style.textColor)
+            labelView.setBackgroundResource(style.backgroundRes)
         }
 
         return labelView
